On the three-in-one panel settings screen, the rule that at least one switch must stay on also rejects state reported by the device. If only floor heating is shown as on and the device reports it off, the screen keeps showing it as on and pops up the "at least one" toast, although the user touched nothing. From then on the screen disagrees with the device, and later taps are judged against the wrong state. Reported state should always be displayed as it arrives, for all three switches. A user's tap to turn off the last switch must still be refused with the same toast.

The three functions updateRadiofloorHeating, updatektSwitchCon and updateFreshAirCon each serve two callers. A tap calls them with requestApi true, and an observer such as the one on isDnOpen calls them with requestApi false. All three begin with the same guard: if the new value is false, the container is currently selected and getSelectedCount() is at most 1, they show open_at_least_one and return. That guard never looks at requestApi, so it treats a report from the device exactly like a request from the user.

For a tap this is the right behaviour, because refusing means that nothing changes on the screen and no command goes out. For a report it is wrong, because the device has already changed and refusing only leaves the screen stale. Suppose floor heating is the only selected switch and isDnOpen delivers false. Under the present condition, !it is true, isSelected is true and the count is 1, so the toast appears and the function returns before updateRadioButtonUI. The floor heating container stays selected. With the new condition, requestApi is false, the guard is not evaluated, and updateRadioButtonUI deselects the container without a toast.

The stale flag also damages the guard itself. Take the same start, and let the device switch from floor heating to air conditioning, with the floor heating report arriving first. Today the false for floor heating is refused, then the true for air conditioning is accepted, and the screen ends with two switches selected although only one is on. A tap that turns air conditioning off then sees a count of 2, passes the guard and sends kt_switch with "false", which turns off the last switch that is really on. With reports always applied, the screen passes through zero selected switches and ends with only air conditioning selected, so that tap meets a count of 1 and is refused. If the reports arrive in the other order, both versions end correctly, so the present fault depends on arrival order.

The smallest remedy is to make the guard depend on requestApi. I prefer that to moving the check into the click listeners, because the update functions already receive the flag that separates the two directions, and the check stays next to the state change it protects. Dropping the guard entirely is not an option, since the rule for taps is deliberate. Waiting until all three reports have arrived would need extra state and some notion of a complete batch, and nothing in these functions offers that.

The guard is written out three times, differing only in the container it reads. Since all three copies need the same correction, I put the condition and the toast into one private function, isLastSelectedShowToast, which takes the container and the requested value. It returns false when the request is to turn on, when the container is not selected, or when more than one switch is selected; otherwise it shows the toast and returns true. That is the exact negation of the old three-part condition, so taps get the same answer as before.

One consequence is that the screen can now show all three switches off, either briefly during a change or for as long as the device reports that. This is safe for taps. A tap on an unselected switch asks for true, which the guard always lets through, so the user can turn any switch back on from there. Whether the device ever stays in that state is for its firmware to decide, and the screen should show it if it does.

Nothing else about the two directions moves. Commands are still sent only when requestApi is true, and the UI still changes before the command. The comment above createObserver explains what passing false means, and it should now also say that the guard is skipped, because that is a second effect of the flag.

A test should pin down both directions for each switch. With one switch selected, a reported false must clear the selected flag and show no toast, while a tap on it must leave the flag set, show the toast and send nothing. A further case should deliver false for floor heating and then true for air conditioning, and expect exactly one selected container. The case with two switches selected and one tapped off should still send its command.

@@ -119,11 +119,23 @@
         return count
     }
 
+    /**
+     * Returns true, after showing the toast, when changing container to isSelect would turn off
+     * the only switch that is still on. Only taps may be refused this way. State reported by the
+     * device has already taken effect, so it must be shown as it is.
+     */
+    private fun isLastSelectedShowToast(container: View, isSelect: Boolean): Boolean {
+        if (isSelect || !container.isSelected || getSelectedCount() > 1) {
+            return false
+        }
+        Utils.showShort(getString(R.string.open_at_least_one))
+        return true
+    }
+
     // 地暖点击事件
     private fun updateRadiofloorHeating(it:Boolean,requestApi:Boolean) {
-        // 若要取消且已是唯一选中项，则不允许
-        if (!it && mDatabind.floorHeatingCon.findViewById<ConstraintLayout>(R.id.radio_button_container).isSelected && getSelectedCount() <= 1) {
-            Utils.showShort(getString(R.string.open_at_least_one))
+        // 若用户要取消且已是唯一选中项，则不允许；设备上报的状态不受限制
+        if (requestApi && isLastSelectedShowToast(mDatabind.floorHeatingCon.findViewById(R.id.radio_button_container), it)) {
             return
         }
         // The UI changes before the command is sent. Later guards and counts therefore see the new
@@ -136,9 +148,8 @@
     }
     //空调点击事件
     private fun updatektSwitchCon(it:Boolean,requestApi:Boolean) {
-        // Same last-switch-on guard as for floor heating.
-        if (!it && mDatabind.ktSwitchCon.findViewById<ConstraintLayout>(R.id.radio_button_container).isSelected && getSelectedCount() <= 1) {
-            Utils.showShort(getString(R.string.open_at_least_one))
+        // Same last-switch-on guard as for floor heating, again for taps only.
+        if (requestApi && isLastSelectedShowToast(mDatabind.ktSwitchCon.findViewById(R.id.radio_button_container), it)) {
             return
         }
         updateRadioButtonUI(mDatabind.ktSwitchCon.findViewById(R.id.radio_button_container), mDatabind.ktSwitchCon.findViewById(R.id.tv_radio_open), mDatabind.ktSwitchCon.findViewById(R.id.tv_radio_close), it)
@@ -150,9 +161,8 @@
 
     //新风点击事件
     private fun updateFreshAirCon(it:Boolean,requestApi:Boolean) {
-        // 若要取消且已是唯一选中项，则不允许
-        if (!it && mDatabind.freshAirCon.findViewById<ConstraintLayout>(R.id.radio_button_container).isSelected && getSelectedCount() <= 1) {
-            Utils.showShort(getString(R.string.open_at_least_one))
+        // 若用户要取消且已是唯一选中项，则不允许；设备上报的状态不受限制
+        if (requestApi && isLastSelectedShowToast(mDatabind.freshAirCon.findViewById(R.id.radio_button_container), it)) {
             return
         }
         updateRadioButtonUI(mDatabind.freshAirCon.findViewById(R.id.radio_button_container), mDatabind.freshAirCon.findViewById(R.id.tv_radio_open), mDatabind.freshAirCon.findViewById(R.id.tv_radio_close), it)
@@ -179,7 +189,8 @@
 
     /**
      * Observers pass requestApi false, so state reported by the device updates the UI without
-     * sending the same command back.
+     * sending the same command back. The last-switch-on guard is skipped as well, so the screen
+     * follows the device even when it reports all three switches off.
      */
     override fun createObserver() {
         mViewModel.isDnOpen.observe(this) { updateRadiofloorHeating(it,false) }
